On the first access screen of the OTP identity flow, the next button takes no notice of what is in the phone-or-mail input. It can be tapped with an empty field, half a phone number or a mail address without a complete domain. The button should be usable only while the field holds a plausible phone number or mail address, and it should follow the text as the user types. Ordinary phone formatting, such as spaces, dashes or a leading plus, and stray spaces around the value must be accepted. The Google and Facebook buttons stay usable whatever the field contains.

The screen offers three ways forward: a typed phone number or mail address, Google, and Facebook. `setUpListeners` attaches a click listener to each of the three buttons and does nothing else, so the next button has no connection to the text in `phoneMailInput`. A tap reaches `onNextClick` whether the field is empty, half filled or correct.

`onNextClick` has an empty body today, so a bad value does no harm yet. It is still the place where the flow will presumably ask for a one-time code, and that step should not have to start by sorting out obvious rubbish. I want the screen to settle first whether there is something worth submitting. What the tap then does is a separate piece of work, and I leave the body empty.

There are two natural ways to enforce this: check on tap and show an error, or keep the button disabled until the value is plausible. An error needs a message and a place to show it, which means a new string and knowledge of how `InputView` presents errors. A disabled button needs neither, because `isEnabled` belongs to every Android view and a disabled button does not deliver clicks. It also gives feedback while the user is still typing, so I choose that.

The awkward part is reading the text. `InputView` is the project's own widget, and I do not want to guess at an accessor for its content. It is a view, though, and most likely a container around a standard `EditText`. I therefore search from `phoneMailInput` downwards and take the first `EditText` I meet, which also works if the widget is itself an `EditText`. If `InputView` turns out to offer a direct accessor, replacing the search later is a small job.

The search can come back empty, for instance if the widget creates its field later or `phoneMailInput` is null. Disabling the button in that case would lock the user out with no way to recover, so the setup returns early and leaves the button in whatever state the layout gave it. That is the same behaviour as today, which is the safer failure. It does mean that the check would go missing silently, so the real widget should be tried once to confirm that the field is found.

For updates I use a `TextWatcher`, because an `EditText` can hold several of them and mine does not replace one that `InputView` may have registered. For the same reason I leave the keyboard action key alone: an `EditText` has only one editor action listener, and setting it here could override the widget's own. Only `afterTextChanged` does any work, since the check needs the final text and not the individual change.

The state also has to be right before the first keystroke. The setup evaluates the current text once after registering the watcher, so an empty field starts with the button disabled. When Android recreates the view, it restores the saved text after `onViewCreated`, and that restore goes through `setText`, which notifies the watcher. A user who rotates the device with a valid number in the field therefore gets an enabled button again without any extra saved state.

For mail addresses I rely on `Patterns.EMAIL_ADDRESS` from the platform, matched against the whole trimmed value. The platform also has a phone pattern, but it is meant for spotting numbers inside text and accepts very short ones. I define a small rule instead: drop whitespace, parentheses, dots and dashes, then require an optional leading plus and 7 to 15 digits. Fifteen is the maximum length of an international number, and seven is low enough not to reject short national ones. The aim is plausibility, because only a delivered code proves that the number exists.

Some values show the difference. With "600 111 222" the button can be tapped today, and it still can afterwards: the separators go, "600111222" remains, and its nine digits match. "+34 600-111-222" becomes "+34600111222", which has eleven digits after the plus and also passes. With "600 11" the button can be tapped today as well, but under the new rule only five digits are left, so it is disabled.

Mail input behaves in the same way. "ana@example" has no dot in its domain, so it fails the platform pattern, and its letters rule it out as a phone number, which leaves the button disabled. "ana@example.com " with a trailing space, which keyboards often insert after a suggestion, passes because the value is trimmed before either check. The text in the field itself is never altered, so the cursor does not jump and the user sees exactly what was typed.

`newInstance` keeps its signature, and the class and its package stay as they are, so the Dagger module that binds `OtpLoginFragment` and the generated members injector need no adjustment. Nothing extra has to happen in `releaseComponents` either: the watcher is held by the `EditText`, which belongs to the same view tree as the button, so it goes away with that tree. The comment at the top of the file describes what `onViewCreated` sets up, so it has to mention the new check too.

A test should launch the fragment and assert that the next button is disabled at first, becomes enabled for "600 111 222" and for "ana@example.com", and is disabled again once the text is cut back to "600 11". It should cover both ends of the digit range, with 6 and 16 digits rejected and 7 and 15 accepted. It should also recreate the fragment with a valid value in place and find the button enabled, and check that the Google and Facebook buttons stay enabled with an empty field.

@@ -1,7 +1,8 @@
 /*
  * Shows the first access screen of the OTP identity flow, with a phone-or-mail input, a next
  * button and Google and Facebook buttons. onCreateView inflates the layout and stores its views in
- * nullable fields. onViewCreated then sets up the toolbar and click listeners, so binding always
+ * nullable fields. onViewCreated then sets up the toolbar, the click listeners and the check that
+ * enables the next button only for a plausible phone number or mail address, so binding always
  * comes before listener setup. The OtpIdentityViewModel is scoped to the
  * nav_graph__otp_identity_feature graph, so every destination of that graph that uses the same
  * scope shares one instance.
@@ -9,10 +10,14 @@
 package es.braratra.android.project.feature.useridentity.otpidentity.fragment
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
+import android.util.Patterns
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Button
+import android.widget.EditText
 
 import androidx.navigation.navGraphViewModels
 
@@ -29,6 +34,16 @@
 class OtpLoginFragment : CommonBaseFragment(), OtpToolbarConfiguration {
 
     companion object {
+        /**
+         * Characters commonly typed to group the digits of a phone number.
+         */
+        private val PHONE_SEPARATORS = Regex("[\\s().-]")
+
+        /**
+         * A phone number without separators. 15 digits is the maximum for international numbers.
+         */
+        private val PHONE_NUMBER = Regex("\\+?[0-9]{7,15}")
+
         fun newInstance(): OtpLoginFragment = OtpLoginFragment()
     }
 
@@ -97,8 +112,13 @@
         nextButton?.setOnClickListener(::onNextClick)
         googleButton?.setOnClickListener(::onGoogleClick)
         facebookButton?.setOnClickListener(::onFacebookClick)
+        setUpPhoneMailCheck()
     }
 
+    /**
+     * When the input has an editable field, this runs only for a plausible phone number or mail
+     * address, because the next button is disabled otherwise.
+     */
     private fun onNextClick(view: View) {
 
     }
@@ -111,6 +131,50 @@
 
     }
 
+    /**
+     * Keeps the next button enabled only while the input holds a plausible value. The first check
+     * runs at once, so an empty input starts with the button disabled. Text restored after the view
+     * is recreated goes through the same watcher.
+     */
+    private fun setUpPhoneMailCheck() {
+        // Without an editable field nothing can be checked, so the button keeps its layout state.
+        val editText = phoneMailInput?.let(::findEditText) ?: return
+        editText.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(text: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(text: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(text: Editable?) {
+                updateNextButton(text)
+            }
+        })
+        updateNextButton(editText.text)
+    }
+
+    /**
+     * Returns the given view if it is an EditText, otherwise the first EditText below it, or null.
+     */
+    private fun findEditText(view: View): EditText? {
+        if (view is EditText) return view
+        if (view !is ViewGroup) return null
+        for (index in 0 until view.childCount) {
+            findEditText(view.getChildAt(index))?.let { return it }
+        }
+        return null
+    }
+
+    private fun updateNextButton(text: CharSequence?) {
+        // Keyboards often add a space after a suggestion, so surrounding whitespace is ignored.
+        val value = text?.trim() ?: ""
+        nextButton?.isEnabled = isMail(value) || isPhone(value)
+    }
+
+    private fun isMail(value: CharSequence): Boolean =
+        Patterns.EMAIL_ADDRESS.matcher(value).matches()
+
+    private fun isPhone(value: CharSequence): Boolean =
+        PHONE_NUMBER.matches(PHONE_SEPARATORS.replace(value, ""))
+
     override fun releaseComponents() {
 
     }
